The perk damage test checks less than its comments claim. The helper that reads damage from the output returns only the first "takes … damage" line. So when Light shoots Heavy three times, only the first hit is checked for the armor reduction. The knife hit that supposedly does 11 damage is never checked, and nothing asserts that Light survives the Deagle hit. The first perk test also never checks the hit Gunner takes from Plain. The tests should check every reported hit, so that a perk applied to only some shots, or a wrong damage value, makes them fail.

The helper `taken` compiles the pattern "takes ([0-9.]+) damage", calls `find()` once and parses the first group. Its own javadoc says it returns "the first damage the CrackShot stand-in reports as taken". Every later match in the output is ignored. That weakens the test that leans on it most.

In `damagePerkRaisesAndArmorPerkLowersTheHitAndDecidesTheKill`, one `run` call fires three Carbine shots at Heavy, and the result goes through `taken`. The comment says "Carbine 7 - 7 * 0.1: three hits leave Heavy alive". Only the first of those hits is compared against 6.3. Suppose the armor reduction only took effect on the first hit after joining, or the second and third shots reported the base 7. The test would still pass. The only protection is `assertFalse(shown.contains("Killed"))`, and three unreduced hits (21) would kill. Two reduced hits and one unreduced hit (19.6) would not. The test would also pass if a hit went missing from the output.

The same test makes claims it never checks. The comment says the knife does "10 + 1 = 11" and that this reaches the "10.1 left". The knife run only checks for the kill message. Its damage value is never read, and nothing checks that Light was still alive after the Deagle hit. The point of the test is that "9 + 10 would miss". That needs both halves: the Deagle hit alone must not kill, and the knife hit must be the raised 11.

I want two helpers. One collects every reported damage in the order it appears. The other, `taken`, keeps its name and return type but insists there is exactly one hit in the output. I could loop over `find()` inline in the test. But the first perk test also wants a single-hit read, and a helper that fails when a single action reports zero hits or two is stricter than "the first one". Changing `taken` from "first" to "only" is safe for every call site I keep. The Deagle run fires once, the knife run fires once, and the Plain-on-Gunner run fires once and then reloads, which is not a hit. Every call is inside this file, since the method is private.

For the three Carbine shots, the new check asserts the list has size 3 and that each entry is 6.3 within 1e-9. With the current code, output showing 6.3, 7, 7 passes as long as the kill text is missing. With the new code the size check passes and the loop fails on the second entry. Output with only two damage lines fails the size check.

For the Deagle, the existing assertion that the hit is 9.9 stays. I add `assertFalse(shown.contains("Killed"))` on that run, because Light at 20 − 9.9 = 10.1 must survive the Deagle. For the knife, I assert the single reported damage is 11 before the existing kill-message assertion, and I give that assertion `shown` as its message so a failure shows the output. If the damage perk were skipped for melee, the knife would report 10. That leaves Light at 0.1 with no kill, and the new check names the wrong value directly instead of only reporting a missing message.

The first test, `perkLevelsChangeFireRateSpreadReloadSpeedAndMagazine`, runs "Plain shoot Gunner" and checks only Plain's fire line and reload line. Gunner spent all five stat points on fire rate, accuracy, reload speed and magazine, and none on Armor. The Carbine hit Gunner takes should therefore be the plain 7 that the damage test's comment gives as the Carbine's base. Asserting `taken(shown)` is 7.0 pins down that the other perks leave damage alone. It also shows that Plain, with no Damage perk, deals base damage. Plain's spread of 2.0 is only reported, and the stand-in's "shoot" target is explicit, so I expect exactly one damage line.

The edge case that matters is how the stand-in formats numbers. Whether it prints "7" or "7.0", `Double.parseDouble` reads both. The 1e-9 tolerance absorbs 7 − 0.7000000000000001 and 9 + 0.9 if the stand-in prints full doubles. The pattern only allows digits and dots, which is no narrower than today. The killing knife hit has to be reported as taken like any other hit before the kill message. That is probably how the stand-in reports every hit, but it still has to be checked against the stand-in's output. If it isn't reported, the single-hit assertion will say so plainly with the output attached.

The rank test does not use the damage helpers and stays as it is. No existing assertion is dropped or loosened. Strings, commands and arena names stay the same, and `uuid` is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Together, the tests will pin down five things: each of the three armored hits is reduced, the Deagle hit alone is 9.9 and not fatal, the knife hit is 11 and fatal, a player with no combat perks takes the base 7, and each single action reports exactly one hit.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,8 @@
 		assertTrue(run("Gunner hold 0", "Gunner reload", "Gunner look").contains("  0: IRON_HOE \"Carbine «36»\""));
 
 		String shown = run("Plain shoot Gunner", "Plain reload");
+		// Gunner bought no Damage or Armor levels and Plain none at all: the Carbine hit stays at its base 7
+		assertEquals(7.0, taken(shown), 1e-9);
 		assertTrue(shown.contains("[CrackShot] Plain fires Carbine: spread 2.0, fire rate 8"));
 		assertTrue(shown.contains("[CrackShot] Plain reloads Carbine: reload speed 1.0, capacity 30"));
 		run("Admin /cg arena Perks stop");
@@ -50,15 +54,21 @@
 		readyArena("Hits");
 		startMatch("Hits", "Heavy", "Light");
 
-		// Carbine 7 - 7 * 0.1: three hits leave Heavy alive
+		// Carbine 7 - 7 * 0.1: each of the three hits is lowered, and together they leave Heavy alive
 		String shown = run("Light shoot Heavy", "Light shoot Heavy", "Light shoot Heavy");
-		assertEquals(6.3, taken(shown), 1e-9);
+		List<Double> hits = damages(shown);
+		assertEquals(shown, 3, hits.size());
+		for (double hit : hits) {
+			assertEquals(shown, 6.3, hit, 1e-9);
+		}
 		assertFalse(shown.contains("Killed"));
 		// Deagle 9 + 9 * 0.1 = 9.9, then knife 10 + 1 = 11 reaches the 10.1 left: a kill that 9 + 10 would miss
 		shown = run("Heavy hold 1", "Heavy shoot Light");
 		assertEquals(9.9, taken(shown), 1e-9);
+		assertFalse(shown, shown.contains("Killed"));
 		shown = run("Heavy hold 2", "Heavy shoot Light");
-		assertTrue(shown.contains("[Heavy] [CG] Killed Light with Tactical_Knife"));
+		assertEquals(11.0, taken(shown), 1e-9);
+		assertTrue(shown, shown.contains("[Heavy] [CG] Killed Light with Tactical_Knife"));
 		run("Admin /cg arena Hits stop");
 	}
 
@@ -88,11 +98,21 @@
 		assertEquals(3000, playerData("Rookie").getInt("Coin"));
 	}
 
-	/** The first damage the CrackShot stand-in reports as taken. */
+	/** Every damage the CrackShot stand-in reports as taken, in the order shown. */
+	private static List<Double> damages(String shown) {
+		List<Double> all = new ArrayList<>();
+		Matcher m = Pattern.compile("takes ([0-9.]+) damage").matcher(shown);
+		while (m.find()) {
+			all.add(Double.parseDouble(m.group(1)));
+		}
+		return all;
+	}
+
+	/** The one damage the CrackShot stand-in reports as taken; fails unless exactly one hit is shown. */
 	private static double taken(String shown) {
-		Matcher m = Pattern.compile("takes ([0-9.]+) damage").matcher(shown);
-		assertTrue(shown, m.find());
-		return Double.parseDouble(m.group(1));
+		List<Double> all = damages(shown);
+		assertEquals(shown, 1, all.size());
+		return all.get(0);
 	}
 
 	private static UUID uuid(String name) {
